The tests barely cover visiting another user's home page. Opened by event, the page is judged only by the uid in its start intent. Only the page reached by a friend's QR code is read for its name, title and signature. A page that received the right uid but showed the signed-in user's data would go unnoticed.

Please check what a visitor sees when arriving by route and by event, including the header number. Also check that home pages open at the same time keep their own contents, and that one's own uid still opens one's own page. Keep every existing check.

The component lets a user look at somebody else's home page, and these tests reach such a page in two ways: the me_goToHomePage event and a scanned friend code. The two get very different attention. After the event, the test takes the started intent and compares its uid extra with 30002L, and that is all. After the scan, it starts the page, compares the name view with "30003", then waits for the title "个人主页" and the signature "你好".

So the event half stops at the intent. An intent with the right uid says nothing about what the page does with it. If the page took 30002 and then showed the account that happens to be signed in, the present assertion would still pass, because it never looks at a view.

The server data explains part of the gap. The fixture has a header for 20001 and one for 30003, and the comment on the latter says that only the friend QR code test opens that page. The 30003 header has no items, so even that test has no number to read on a visited page. User 30002 has no header of its own in the fixture, and waiting for a signature there would have nothing definite to wait for.

I start with the data: a header for 30002 with the signature "天天向上" and one item whose value is "7". Both differ from the signed-in user's "好好学习" and "12", and the signature also differs from "你好". With distinct values, any mix-up between users shows itself in the assertion. Had I reused a text, a page with the wrong header could look correct.

Next comes a shared way to read a home page. The scan test spells out two anonymous Callable blocks, one for the title and one for the signature, and the login test has another for the signature. Repeating those for each new entry would bury the cases under polling code. One helper waits for a signature; another waits for the title, then the signature, and finally compares the name. The title and signature stay separate waits, as they are in the scan test, so a stalled load can still be traced to one of them.

The name comparison in the helper comes after the loads on purpose. A page may put the uid in the name view at once and then have it replaced when the header arrives, and a check made only at the start would miss that. The scan test keeps its immediate comparison with "30003" as well, so there the name is checked on both sides of the loading. Nothing that is checked today is lost.

For the event I start the page with next() and read the uid from the page's own intent, in place of taking the intent from the shadow. The comparison with 30002L and getLongExtra stays, so the Long type still has to survive the event. I expect next() to start the page with the intent it was opened by, since the scanned page already shows the right user when opened that way. That is an inference worth confirming when the tests run.

Take the event with uid 30002 and suppose the page wrongly shows another user's signature. Under the present lines the extra is 30002, the assertion holds and the test moves on to the scan. Under the new lines the extra is still 30002, but the wait for "天天向上" is never satisfied, so the fault comes to light. With a correct page the title becomes "个人主页", the name reads "30002" and the number reads "7".

The route deserves its own test, because it carries the uid as text in a query, whereas the event passes a Long. I sign in as 20001 first. A guest has no data of their own to confuse with the visited user's, so the signed-in case is the more telling one: a page that ignored the query would show 20001, "我" and "12". The event and scan test signs nobody in itself, so I leave it as it is.

Pages can also be open together, and their loads finish in the background. One test opens one's own page and then 30002's before waiting for either. Another opens 30002 and 30003 in a row. Both read the later page first and then the earlier one, so the earlier page is judged after the later one has filled. If a header result reached the wrong page, the earlier page would probably end up with the later user's signature or number.

The pair 30002 and 30003 earns its place beside the first combination. Both are visited pages with the same title, so only the header and the name can tell them apart, and one header has an item while the other has none. I check that the first page still shows "7". I do not assert what the number view holds for 30003, because an empty item list gives no value to compare and I would only be guessing at the layout.

The reverse error matters too: treating every uid that arrives by event as somebody else's. So a signed-in 20001 fires me_goToHomePage with 20001L, and the page must end with the title "我", the signature "好好学习" and the number "12". If the component decided that a given uid always means a visit, the title would be "个人主页" and the wait for "我" would fail. The route with one's own uid is used in the test with two kinds of page, so both ways in are held to the same rule.

I considered looping over uids and entries in one big test. It would be shorter, but a failure would not say which entry broke, and pages from earlier turns would still be open in later ones. Separate tests fit how the file is written, and the existing After hook settles each one's background work. I also leave the list rows of visited pages alone: the fixture serves nothing I can safely tie to them, so a row count would rest on a guess.

Some small things have to follow. The comment that says only the scan test opens 30003 becomes false and needs rewording. The visited title is used by several tests, so it gets a constant, while "我" stays written out where it is used. The login test takes the shared signature wait with the same text, "好好学习", and the same place before logout. No new imports are needed, since Callable, AppCompatActivity and Activity are already in use.

@@ -71,6 +71,12 @@
      */
     private static DocumentServer server;
 
+    /**
+     * Title of a home page that belongs to somebody else; one's own page takes its title from the
+     * page JSON instead.
+     */
+    private static final String VISITED_TITLE = "个人主页";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new DocumentServer();
@@ -84,8 +90,11 @@
         // Header of user 20001: the sign text and the single item value "12" are what the home
         // page test reads back from tvSignature and tvNumber.
         server.put("/me/headers/20001", "{\"sign_text\":\"好好学习\",\"items\":[{\"name\":\"积分\",\"value\":\"12\"}]}");
-        // Header of user 30003, with no items; only the friend QR code test opens this user's page
-        // and waits for this sign text.
+        // Header of user 30002, the visited user with an item. Its sign text and value differ from
+        // those of 20001, so a page that shows the wrong user's header cannot pass for this one.
+        server.put("/me/headers/30002", "{\"sign_text\":\"天天向上\",\"items\":[{\"name\":\"积分\",\"value\":\"7\"}]}");
+        // Header of user 30003, the visited user with no items; the friend QR code test and the
+        // test with two visited pages wait for this sign text.
         server.put("/me/headers/30003", "{\"sign_text\":\"你好\",\"items\":[]}");
         // User info of 20001 as a teacher of SX; signIn loads it through reloadUserInfo after the
         // login.
@@ -97,6 +106,37 @@
     private static void signIn() throws Exception {
         UCManager.getInstance().login("20001", "secret");
         UserInfoBiz.getInstance().reloadUserInfo();
+    }
+
+    /** Opens the home page of the given user through its route and returns the started page. */
+    private static AppCompatActivity openHomePage(String uid) throws Exception {
+        AppFactory.instance().goPage(caller(), "cmp://com.nd.social.me/me_HomePage?uid=" + uid);
+        return (AppCompatActivity) next();
+    }
+
+    /** Waits for the header, which loads in the background, to show the given sign text. */
+    private static void waitForSignature(final Activity page, final String signText) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return signText.equals(text(page, R.id.tvSignature));
+            }
+        });
+    }
+
+    /**
+     * Checks that a home page ends up showing one user and nobody else. The title and the header
+     * are waited for first; the name is compared after them, so a load that replaces the name with
+     * another user's is noticed.
+     */
+    private static void assertHomePage(final AppCompatActivity page, String uid, final String title,
+            String signText) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(String.valueOf(page.getSupportActionBar().getTitle()));
+            }
+        });
+        waitForSignature(page, signText);
+        assertEquals(uid, text(page, R.id.tvName));
     }
 
     @After
@@ -160,6 +200,41 @@
     }
 
     @Test
+    public void routeWithAnotherUidOpensThatUsersPage() throws Exception {
+        // Signed in on purpose: a page that ignored the uid would show 20001 and its header.
+        UCManager.getInstance().login("20001", "secret");
+        AppCompatActivity page = openHomePage("30002");
+        assertEquals(MeHomePageActivity.class, page.getClass());
+        assertHomePage(page, "30002", VISITED_TITLE, "天天向上");
+        assertEquals("7", text(page, R.id.tvNumber));
+    }
+
+    @Test
+    public void visitingAnotherUserLeavesOnesOwnPageAlone() throws Exception {
+        UCManager.getInstance().login("20001", "secret");
+        // Both pages are opened before either is waited for, so their loads may overlap.
+        AppCompatActivity own = openHomePage("20001");
+        AppCompatActivity visited = openHomePage("30002");
+        assertHomePage(visited, "30002", VISITED_TITLE, "天天向上");
+        assertEquals("7", text(visited, R.id.tvNumber));
+        // One's own page is read last, after the visited page has been filled.
+        assertHomePage(own, "20001", "我", "好好学习");
+        assertEquals("12", text(own, R.id.tvNumber));
+    }
+
+    @Test
+    public void pagesOfTwoVisitedUsersKeepTheirOwnHeaders() throws Exception {
+        UCManager.getInstance().login("20001", "secret");
+        AppCompatActivity first = openHomePage("30002");
+        AppCompatActivity second = openHomePage("30003");
+        // The titles are equal here, so only the name and the header tell the pages apart.
+        assertHomePage(second, "30003", VISITED_TITLE, "你好");
+        assertHomePage(first, "30002", VISITED_TITLE, "天天向上");
+        // The header of 30003 has no items and must not clear the number of 30002.
+        assertEquals("7", text(first, R.id.tvNumber));
+    }
+
+    @Test
     public void editUserInfoGoesToTheSignInComponent() {
         UCManager.getInstance().login("20001", "secret");
         AppFactory.instance().goPage(app(), "cmp://com.nd.social.me/me_ModifyUserInfo");
@@ -211,7 +286,11 @@
         // event.
         param.put("uid", 30002L);
         AppFactory.instance().triggerEvent(caller(), "me_goToHomePage", param);
-        assertEquals(30002L, shadowOf(app()).getNextStartedActivity().getLongExtra("uid", 0));
+        AppCompatActivity visited = (AppCompatActivity) next();
+        assertEquals(30002L, visited.getIntent().getLongExtra("uid", 0));
+        // The right uid in the intent is not enough; the page has to show that user as well.
+        assertHomePage(visited, "30002", VISITED_TITLE, "天天向上");
+        assertEquals("7", text(visited, R.id.tvNumber));
 
         MapScriptable<String, Object> scanned = new MapScriptable<String, Object>();
         scanned.put("result", true);
@@ -221,17 +300,20 @@
         AppFactory.instance().triggerEventSync(caller(), "qrcode_processcontent", scanned);
         final AppCompatActivity page = (AppCompatActivity) next();
         assertEquals("30003", text(page, R.id.tvName));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "个人主页".equals(String.valueOf(page.getSupportActionBar().getTitle()));
-            }
-        });
-        // The header's background work ends before the test does.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "你好".equals(text(page, R.id.tvSignature));
-            }
-        });
+        // This also waits for the header, so its background work ends before the test does.
+        assertHomePage(page, "30003", VISITED_TITLE, "你好");
+    }
+
+    @Test
+    public void eventWithOnesOwnUidOpensOnesOwnPage() throws Exception {
+        UCManager.getInstance().login("20001", "secret");
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+        param.put("uid", 20001L);
+        AppFactory.instance().triggerEvent(caller(), "me_goToHomePage", param);
+        AppCompatActivity page = (AppCompatActivity) next();
+        // A uid that arrives by event does not by itself make the page a visited one.
+        assertHomePage(page, "20001", "我", "好好学习");
+        assertEquals("12", text(page, R.id.tvNumber));
     }
 
     @Test
@@ -290,11 +372,7 @@
         AppFactory.instance().onLogin(new MapScriptable());
         assertEquals("20001", text(page, R.id.tvName));
         // The header's background work ends before the page closes.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "好好学习".equals(text(page, R.id.tvSignature));
-            }
-        });
+        waitForSignature(page, "好好学习");
         AppFactory.instance().onLogout(new MapScriptable());
         // The logout event finishes the page instead of turning it back into a guest page.
         assertTrue(page.isFinishing());
